Opening the home screen sends the stored training profile back to the server and loads it again every time, even when the SDK config sets no profile values or the loaded profile already has them. The user waits behind the progress view for an update that changes nothing. When the config leaves nothing to update, show the loaded profile straight away. Real config changes must still be sent first.

On the first pass, `attach` calls `getTrainingProfile(false)`, and the success branch looks only at `isCalledAfterSettingProfile`. With false, the loaded profile is always overwritten with the non-null config values and sent to `updateProfile`, whose callback fetches again with true. Only that second pass hides progress and opens a view. Nothing checks whether the overwrite changed anything, so an unchanged profile costs a write and a second load before the user sees the screen.

The display branch already works from `profileResponse` and `TrainingSdk.config.sectionToBeLaunched` alone, so the first pass can use it as soon as there is nothing to send. I therefore extend the condition: the update branch is taken only when the flag is false and `differsFromConfig` returns true for the loaded profile. Calling `getTrainingProfile(true)` instead of updating would be a smaller step, but it would still load the same profile twice. Checking only whether `TrainingSdk.config.profile` is null would miss the more useful case, where a host app always passes the same values and the server already holds them.

`differsFromConfig` compares level, height, weight and pathologies, and a null config value falls back to the loaded one, so it never counts as a difference. The activity level has to be converted to a number before it can be compared. I move that conversion into `levelOf` and use it for the overwrite as well, so that the check and the overwrite cannot disagree about what a level means.

Take a config with height 180 and activity level Light, and a loaded profile with height 180 and level 1, with the other config values null. Today that profile goes to `updateProfile` and is fetched again. With the new condition, `differsFromConfig` returns false and the profile is shown from the first load. If the loaded height is 175, the function returns true and the update runs as it does now. Pathologies are compared as joined text: config IDs 4 and 9 match "4,9", but a stored "9,4" still triggers an update. That costs no more than today, and I prefer it to guessing whether the order matters. A config change from VeryLight to Light sends nothing, because both give 1.

The constructor and the signature of `getTrainingProfile` stay the same, so `TrainingHomeActivity` needs no change. It still has to be checked that `updateProfile` has no local side effect that the home screen relies on, since it is now sometimes skipped; probably it only sends the profile. The comments that say only a fetch made with true ends the progress view become false, so they change too. Tests should pin down that a missing config profile and a fully matching one each hide progress without an update, that a difference in any one of the four fields still sends an update, and that a pass made with true always shows the profile, even if it still differs from the config.

@@ -3,8 +3,9 @@
  * attach shows progress and starts the SDK, whose success callback begins a first fetch with
  * false. The fetch runs on the IO dispatcher and branches. A failed load registers a profile built
  * from TrainingSdk.config. A loaded profile on the first pass is overwritten with non-null config
- * values and sent to updateProfile. Both of those callbacks fetch again with true. Only that
- * second pass publishes the profile to CurrentTrainingProfile, hides progress and opens a view.
+ * values and sent to updateProfile, but only if one of those values differs from it. Both of those
+ * callbacks fetch again with true. That second pass, or a first pass with nothing to update,
+ * publishes the profile to CurrentTrainingProfile, hides progress and opens a view.
  */
 package com.obveria.trainingsdk.presentation.presenter
 
@@ -41,8 +42,8 @@
         view,
     ) {
     override fun attach() {
-        // The progress view stays up until a fetch made with true, or a failed sign-in, hides it.
-        // A fetch made with false never hides it.
+        // The progress view stays up until a fetch shows the profile or a failed sign-in hides it.
+        // A fetch made with false shows the profile only if the config leaves nothing to update.
         getView().showProgressView()
 
         // The first lambda begins the first pass of the profile fetch. The trailing lambda sends a
@@ -55,9 +56,32 @@
     override fun detach() {
     }
 
-    /**
-     * The flag decides what a successful load does. With false it pushes config overrides to the
-     * SDK before anything is shown. With true it shows the result.
+    private fun levelOf(activityLevel: ActivityLevel): Int = when (activityLevel) {
+        is ActivityLevel.VeryLight -> 1
+        is ActivityLevel.Light -> 1
+        is ActivityLevel.Normal -> 2
+        is ActivityLevel.VeryHard -> 3
+        is ActivityLevel.Hard -> 3
+    }
+
+    /**
+     * True if a non-null config value differs from the one in the loaded profile.
+     */
+    private fun differsFromConfig(profile: TrainingProfile): Boolean {
+        val configured = TrainingSdk.config.profile ?: return false
+        val level = configured.activityLevel?.let { levelOf(it) } ?: profile.level
+        val height = configured.height ?: profile.height
+        val weight = configured.weight ?: profile.weight
+        val pathologies = configured.pathologies?.map { it.pathologyID }?.joinToString(",")
+            ?: profile.pathologies
+        return level != profile.level || height != profile.height ||
+            weight != profile.weight || pathologies != profile.pathologies
+    }
+
+    /**
+     * The flag decides what a successful load does. With false it pushes config overrides that
+     * differ from the loaded profile to the SDK before anything is shown. With true, or when no
+     * override differs, it shows the result.
      */
     fun getTrainingProfile(isCalledAfterSettingProfile: Boolean) {
         scope.launch {
@@ -122,20 +146,16 @@
                     }
                 },
                 { profileResponse ->
-                    if (!isCalledAfterSettingProfile) {
+                    if (!isCalledAfterSettingProfile &&
+                        differsFromConfig(TrainingProfile.fromProfileResponse(profileResponse))
+                    ) {
                         // Each config block below overwrites a field only when that config value
                         // is non-null. For example, a null height keeps the server height, while
                         // pathology IDs 4 and 9 become "4,9".
                         TrainingProfile.fromProfileResponse(profileResponse).apply {
                             TrainingSdk.config.profile?.let {
                                 it.activityLevel?.let { al ->
-                                    level = when (al) {
-                                        is ActivityLevel.VeryLight -> 1
-                                        is ActivityLevel.Light -> 1
-                                        is ActivityLevel.Normal -> 2
-                                        is ActivityLevel.VeryHard -> 3
-                                        is ActivityLevel.Hard -> 3
-                                    }
+                                    level = levelOf(al)
                                 }
                             }
 
